The LIS client reads every reply from the server but does nothing with it. Anything that is not the "Beep" heartbeat is only written to the log, and a comment in the reader says such data is not handled yet. Callers that want to react to acknowledgements or results from the LIS cannot get them. They need an optional way to be told about each non-heartbeat reply as it arrives. Heartbeats should stay internal. A mistake in the receiving code must not drop the connection, because only I/O failures should end a session.

Today the reader thread decodes each chunk it reads into receivedStr and logs it as "Lis Get:" followed by the text. It then compares the text with "Beep" and enters an if block that is empty apart from a note saying non-heartbeat data is not handled for now. So every real reply from the LIS server is thrown away after logging. The only things the client reports outward are MSG_LIS_ON and MSG_LIS_OFF, posted to the weakly held Handler.

The obvious channel would be the same Handler with a new message code. The message codes live in LISThread, though, and this class only refers to them. Picking a new integer here could collide with a code LISThread already uses for something else. A Handler message also has to carry the string in obj, and the receiver has to unpack it by convention. A small callback interface nested in this class is more direct. It takes the decoded payload as a String and defines no new message codes. Callers who never set it see no difference. I add a setter that sits next to setHandler, in the same style.

The callback runs on the reader thread, because that is where the data exists. I say so in the interface's comment, so a caller that touches UI state knows it has to post to its own Handler. The listener field is set from whatever thread configures the client and read from the reader thread. I make it volatile, and the reader copies it into a local before the null check, so a concurrent setter call cannot null it between the check and the call.

The reader's body sits inside a try whose catch calls close() and breaks the loop. If the listener threw a RuntimeException, that handler would treat a bug in the caller's code as a dropped link. It would close the socket and post MSG_LIS_OFF. That contradicts the rule that only I/O failures end the session. So I wrap the call in its own try/catch for RuntimeException and print the stack trace, which matches the file's existing error handling. The loop then goes on to the next probe and read.

Heartbeats stay out of the callback. The existing check against "Beep" already separates them, and I put the call inside that branch. The Chinese placeholder comment becomes false once the data is handled, so I replace it with the listener call. The class header says status goes to the Handler. I add a sentence saying that non-heartbeat replies go to the optional listener on the reader thread.

Two examples show the effect. If receivedStr comes out as "Beep", the log line is "Lis Get:Beep", and nothing else happens, both today and afterwards. If it comes out as "ACK", today the log shows "Lis Get:ACK" and the string is dropped. Afterwards the same log line appears, and then the listener receives "ACK", or nothing happens if no listener is set. The decoding and framing that produce receivedStr stay exactly as they are. Only what happens to the result changes.

The listener belongs to the client object. Repeated connect calls on the same instance keep it, because connect does not touch the field. However, LISThread builds a fresh TCPObtaRixClient whenever the current one is not running. If LISThread later uses the listener, it will probably have to set it on each new instance, just as it passes the Handler to each new one. No existing call changes. The constructor, setHandler, connect, writeData, sendBeep, close and getRun keep their signatures and behaviour.

A test should feed the reader a non-heartbeat reply and check that the listener gets the same string that was logged. It should feed "Beep" and check that the listener is not called. It should also install a listener that throws and check that the client stays running: getRun() still returns true, and no MSG_LIS_OFF is posted because of the throw. A last case with no listener set confirms that replies are still only logged and nothing fails.

@@ -4,6 +4,7 @@
  * starts the reader and posts MSG_LIS_ON, or posts MSG_LIS_OFF. The reader, writeData and
  * isServerStart all call close when a socket call fails, so any I/O failure ends the session.
  * Status goes to a Handler held weakly, so messages stop once it has been collected.
+ * Non-heartbeat replies go to an optional listener, called on the reader thread.
  */
 package com.obtarix.chf300.lis;
 
@@ -31,6 +32,18 @@
      */
     private WeakReference<Handler> handler;
     private Thread mThread = null;
+    /**
+     * Receives each non-heartbeat reply on the reader thread; null means replies are only logged.
+     */
+    private volatile OnDataReceivedListener dataListener;
+
+    public interface OnDataReceivedListener {
+        /**
+         * Called on the reader thread with the decoded reply. Heartbeat replies ("Beep") are not
+         * passed on. An exception thrown here is logged and does not close the connection.
+         */
+        void onDataReceived(String data);
+    }
 
     public TCPObtaRixClient(Handler handler, String IP, int Port) {
         this.ls_IP = IP;
@@ -41,6 +54,10 @@
 
     public void setHandler(Handler handler) {
         this.handler = new WeakReference<Handler>(handler);
+    }
+
+    public void setOnDataReceivedListener(OnDataReceivedListener listener) {
+        this.dataListener = listener;
     }
 
     public void connect() {
@@ -111,7 +128,16 @@
                             String receivedStr = new String(buff1, "UTF-8");
                             Log.i("Lis", "Lis Get:" + receivedStr);
                             if (!"Beep".equals(receivedStr)) {
-                                // 非心跳数据暂不处理
+                                OnDataReceivedListener l = dataListener;
+                                if (l != null) {
+                                    try {
+                                        l.onDataReceived(receivedStr);
+                                    } catch (RuntimeException re) {
+                                        // A failing listener must not end the session; only I/O
+                                        // failures do.
+                                        re.printStackTrace();
+                                    }
+                                }
                             }
                         }
 
